Clicks on a loaded native ad are dropped: the callback only checks its argument and records nothing, so a caller cannot tell whether or when the user tapped the ad. It should keep a running count of clicks and the time of the latest one, readable by the caller.

The callbacks object already records load state on the slot. On success it sets `slot.loaded` and `slot.loadedAt`. On error it clears `slot.nativeAd`. The click callback, though, only runs `Intrinsics.checkNotNullParameter(ad, "ad")` and returns. The header comment says as much: clicks, impressions and media downloads are only null-checked. Whoever holds the callbacks, probably the code that built it along with the slot, has no way to learn that the ad was engaged with. Each click is simply lost.

I could store the click on the slot, next to `loaded` and `loadedAt`. But I don't define the slot here, and I shouldn't add fields to it from this class. The callbacks object already exposes its collaborators as public fields (`slot`, `loaderListener`, `showOnLoad`, `request`), so two public mutable fields here fit its style. `clickCount` counts clicks and `lastClickAt` holds the latest click time from `System.currentTimeMillis()`, the same clock used for `loadedAt`. Forwarding the click to `loaderListener` or the load handler would mean calling methods that the file does not use, so I keep the record local. I leave impressions and media downloads alone, so the task stays focused.

Both fields start at zero for a fresh object. A `lastClickAt` of 0 therefore means "never clicked", which is unambiguous because real millisecond times are far above zero. Nothing in `onAdLoaded` or `onError` touches the new fields, so load and error handling, and the order of listener and handler calls, stay exactly as they are. The constructor signature is unchanged, so existing callers compile as before. The header comment must change, because clicks are no longer only null-checked. A test should pin three things: a new instance reports 0 and 0, each `onAdClicked` raises the count by one, and the time field moves to the latest click.

For example, with two clicks at times t1 and then t2, the present code leaves no trace of either. With the new fields, `clickCount` reads 2 and `lastClickAt` reads t2. If an ad loads and is never clicked, both fields stay 0.

@@ -3,7 +3,8 @@
  * listener. On success the slot's loaded flag and load time are set. Then either slot.load runs
  * with the stored request right after onLoaded, or the load handler is offered the slot as ready
  * before onLoaded. On failure the slot's nativeAd is dropped and the handler gets a null slot.
- * Clicks, impressions and media downloads are only null-checked.
+ * Clicks are counted, and the time of the latest click is kept on this object. Impressions and
+ * media downloads are only null-checked.
  */
 package ads;
 
@@ -22,6 +23,9 @@
     public final AdLoaderListener loaderListener;
     public final boolean showOnLoad;
     public final AdRequest request;
+    // Number of clicks reported for this ad, and the time of the latest one (0 if never clicked).
+    public int clickCount;
+    public long lastClickAt;
 
     public NativeAdCallbacks(NativeAdSlot slot, AdLoaderListener loaderListener,
                       boolean showOnLoad, AdRequest request) {
@@ -34,6 +38,8 @@
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        this.clickCount++;
+        this.lastClickAt = System.currentTimeMillis();
     }
 
     @Override
